On phones, the offer details screen only half follows the device. The details themselves use a plain list there, but every section inside them is still laid out as a column grid, just as on a tablet. That is awkward on a narrow screen and inconsistent with the list around it. Sections in the details of an offer should use a plain list on phones and keep the grid on tablets. Section spacing should stay as it is on both. Code that maps an offer's sections on its own, without saying which device it is for, must keep working and still get the grid.

The details mapper already treats the device as something that matters. In BundleOffer.toDetailsUiModel, the layout value is LayoutManagerType.Grid(R.integer.offer_details_columns) when deviceInfo.isTablet is true, and LayoutManagerType.List() otherwise. That knowledge stops at the outer level, though. The sections are built by offer.section?.toSectionsUiModel(resources), which receives only the resources, and BundleSection.toSectionUiModel then always picks LayoutManagerType.Grid(R.integer.section_columns). Its own comment says that this happens whatever the device.

Take a phone, so isTablet is false, and an offer with one section. Today the details model gets LayoutManagerType.List(), while the section inside it gets LayoutManagerType.Grid(R.integer.section_columns). With the new behaviour both are LayoutManagerType.List(). For the same offer on a tablet, the details keep Grid(R.integer.offer_details_columns) and the section keeps Grid(R.integer.section_columns), so nothing changes there.

The cause is a missing input, so the natural solution is to pass the device info down the same path that resources already takes: from the details mapper to toSectionsUiModel, and from there to each section. An alternative is to leave the mapper alone and give R.integer.section_columns a value of one column for small screens. I prefer not to do that, because the outer layout shows that this code decides between grid and list through isTablet, and a one-column grid is still a different LayoutManagerType from the list around it. Whether section_columns already varies by screen size still has to be checked; if it does, the phone result is probably less cramped today than the code suggests, but the mismatch in layout type remains.

The choice between grid and list would then be written twice, differing only in the column resource. I therefore put it in one private extension, toLayout, which takes the integer resource id and is used for both the details and the sections. The two levels cannot drift apart again, and the details layout gives the same result as before, because deviceInfo is never null there and the condition reduces to isTablet.

toSectionsUiModel is public, so other code may call it with resources alone. Making the device info mandatory would break such a call, so the new parameter is nullable and defaults to null. A missing device has to mean something definite, and the only compatible meaning is the present one: the grid. That is why toLayout accepts a null receiver and treats it like a tablet. The private section mapper needs no default, since toSectionsUiModel calls it and always has a value to hand over, even if that value is null.

Spacing is a separate question. The details use a null decoration on phones, and one could argue that sections should do the same. I leave the section decoration alone: a SpacingDecoration built from R.dimen.section_spacing is still useful between the rows of a list, and dropping it would alter how dense the section looks, which nobody needs in order to get a list. So on a phone the details have no decoration, while each section keeps its one spacing decoration.

Offers without sections need no special care. The safe call on offer.section still yields null before any device check for a section happens, on either kind of device. An offer whose sections object holds an empty list still maps to an empty list, because the layout is only chosen per section. The comment on the section mapper does become false, so it has to say that the spacing is the same everywhere while the layout depends on the device.

A test should build one offer with at least two sections and map it with isTablet false, checking that the details and every section carry a list layout and that each section still has its spacing decoration. The same offer with isTablet true should give the grid at both levels, each with its own column resource. A third case should call toSectionsUiModel with only the resources and expect the section grid, since that pins down the compatible default.

@@ -55,6 +55,9 @@
 
 /**
  * index must be within offers, since offers[index] throws IndexOutOfBoundsException otherwise.
+ *
+ * deviceInfo chooses the layout of the details and of each section in them: a grid on tablets, a
+ * plain list on phones.
  */
 fun BundleOffer.toDetailsUiModel(
     index: Int,
@@ -66,7 +69,7 @@
     offers[index].let { offer ->
         val cgu = offer.cguUrl
 
-        val layout = if (deviceInfo.isTablet) LayoutManagerType.Grid(R.integer.offer_details_columns) else LayoutManagerType.List()
+        val layout = deviceInfo.toLayout(R.integer.offer_details_columns)
         // Phones get a null decoration; tablets get one spacing decoration.
         val decoration = if (deviceInfo.isTablet) listOf(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.tablet_section_spacing))) else null
         // An offer with no cguUrl gets CguAction.Default built from the string resource, while
@@ -85,18 +88,22 @@
             layout = layout,
             decoration = decoration,
             cguUrl = cgu,
-            sections = offer.section?.toSectionsUiModel(resources),
+            sections = offer.section?.toSectionsUiModel(resources, deviceInfo),
             tags = offer.tags?.map { it.toTagUiModel() },
         )
     }
 
+/**
+ * deviceInfo chooses the layout of each section. Without it, every section uses the grid.
+ */
 fun OfferSections.toSectionsUiModel(
     resources: Resources,
+    deviceInfo: DeviceInfo? = null,
 ) =
     SectionsUiModel(
         name = name,
         title = title,
-        sections = sections.map { it.toSectionUiModel(resources) },
+        sections = sections.map { it.toSectionUiModel(resources, deviceInfo) },
         style = SectionsStyle(),
     )
 
@@ -108,14 +115,29 @@
     )
 
 /**
- * Every section uses a grid layout and spacing decoration, whatever the device.
+ * Tablets get a grid, phones get a plain list. An unknown device (null) gets the grid too.
+ * columns is the id of the integer resource that holds the column count of the grid.
  */
-private fun BundleSection.toSectionUiModel(resources: Resources) =
+private fun DeviceInfo?.toLayout(columns: Int) =
+    if (this == null || isTablet) {
+        LayoutManagerType.Grid(columns)
+    } else {
+        LayoutManagerType.List()
+    }
+
+/**
+ * Every section uses the same spacing decoration, whatever the device. Only the layout depends on
+ * deviceInfo.
+ */
+private fun BundleSection.toSectionUiModel(
+    resources: Resources,
+    deviceInfo: DeviceInfo?,
+) =
     SectionUiModel(
         title = title,
         items = items.map { it.toItemUiModel() },
         style = SectionStyle(),
-        layout = LayoutManagerType.Grid(R.integer.section_columns),
+        layout = deviceInfo.toLayout(R.integer.section_columns),
         decoration = listOf(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.section_spacing))),
     )
 
